The banner's page counter cannot be adjusted from outside. It appears whenever the list has at least one entry, so a banner with a single image carries a pointless "1/1", and a screen that wants no counter or different wording has no way to ask for it.

Let callers choose whether the counter is always shown, shown only when there are several pages, or never shown, and let them supply its text. Either choice should take effect at any time. By default the counter stays on, but it should read "1/5" right after loading, not "1/ 5", and never appear for an empty list.

The counter is written in two places today. `setBannerBeans` hides `mTvPage` for an empty list, and otherwise makes it visible and writes "1/ " followed by the size. `onPageSelected` makes it visible and writes the one-based position, a slash and the size whenever `mCurBannerBeans` is not null. Neither place consults any setting, so the caller has no influence over the visibility or the wording.

A caller cannot work around this reliably by hiding the text view itself. `onPageSelected` sets `mTvPage.visibility` to `View.VISIBLE` on every selection once a list is loaded, so a counter hidden from outside comes back at the next swipe. The choice therefore has to live in this class, where both writes happen, and both writes have to respect it.

The two places also disagree with each other. With five beans, loading shows "1/ 5" with a space after the slash, while swiping to position 2 shows "3/5" without one, and swiping back to position 0 shows "1/5". They disagree on empty lists too. `setBannerBeans` hides the counter for size 0, but `onPageSelected` only checks for null, so a selection at position 0 with an empty list would show "1/0". I do not know whether the banner ever reports a selection without pages, but the counter should not depend on that.

For these reasons I want a single private function, `updatePageCounter`, that decides visibility and text from the current state. Putting a mode check into each existing block would duplicate the rules and keep the differences in spacing and empty-list handling. With one function, the selection path, the loading path and both new setters give the same result for the same state.

The function needs to know the selected page, because a caller may change the mode or the text while the user is on page 3. Today the position exists only as the argument of `onPageSelected`. I add `mCurPosition`, which `onPageSelected` records before it refreshes the counter. `setBannerBeans` puts it back to 0, which matches the present behaviour of starting on page 1 after a load. The reset has to come after `mBannerHead.setBannerBeans(bannerBeans)`, because the banner may report a selection during that call, and the final state should still be page 1, as it is now.

For visibility I prefer an enum, `CounterMode`, over a boolean. There are three sensible wishes: always, only with several pages, and never. Two booleans would allow combinations with no clear meaning. `ALWAYS` is the default and needs at least one page, `MULTIPLE_PAGES` needs at least two, and `NEVER` hides the counter whatever the list holds. The default keeps "1/1" for a single image, so a screen that does not ask for anything keeps its counter. The YiFan header view passes `data.top_trans.orEmpty()`, so an empty list is an ordinary input there, and it still ends with a hidden counter.

For the wording I take a function that receives the one-based page and the total and returns a `CharSequence`. A format string would be enough for a pattern such as "Page 2 of 5", but it could not express a count of remaining pages or a styled span. Passing the one-based page spares every caller the same addition. A null formatter restores the default text, so a caller can undo its choice without having to repeat the default format.

The period before any list is loaded needs care. A selection at that point currently leaves the text view alone, because `mCurBannerBeans` is null, and the class comment promises as much. `updatePageCounter` keeps this by returning early when there is no list, and both setters can be called that early without crashing. `NEVER` is the one exception. It is checked first, so a caller who turns the counter off during setup does not see whatever the layout holds until the data arrives. If that caller then goes back to `ALWAYS` before loading, the view stays hidden until `setBannerBeans` runs, which is fine because there is nothing to count yet.

Take a list of one bean. Under the present lines the load makes the view visible with "1/ 1", and a selection of position 0 changes that to "1/1". Under the new lines the default mode shows "1/1" in both cases. With `MULTIPLE_PAGES` the minimum is 2 and the total is 1, so the view is `GONE` after the load and stays `GONE` after a selection.

Now take five beans with the user on position 2. The present lines show "3/5" and so do the new ones by default. If the caller then sets a formatter that returns the pages left, it receives 3 and 5, and the counter shows "2" at once, without waiting for another swipe. Setting `NEVER` hides the view, and setting `ALWAYS` afterwards brings it back with the text for page 3, because `mCurPosition` is still 2.

The order inside `onPageSelected` should stay as it is. The `QAPMActionInstrumentation.onPageSelectedEnter` call must remain the first statement, so the position is recorded after it. The counter is still refreshed before the outside listener is told about the selection. That also means a listener may change the mode or the formatter from its own callback, and its choice is applied last.

A test should pin down the default texts first: "1/5" after loading five beans, "3/5" after selecting position 2, and a hidden view for an empty list even after a selection at position 0. It should then check that `MULTIPLE_PAGES` hides the counter for one bean and shows it for two, and that `NEVER` survives both a selection and a reload. Two more cases are worth having: a formatter set on a later page receives that page and the total immediately, and loading a new list while on page 3 returns the counter to page 1.

@@ -1,7 +1,8 @@
 /*
  * A banner wrapper that adds a page counter and a like control around a NormalBannerLayout. It
  * registers itself as the banner's page listener and shows the counter as "current/total" for the
- * selected page. It then forwards scroll and selection callbacks to an optional outside listener.
+ * selected page. Callers can choose when the counter is shown and replace its text. The wrapper
+ * then forwards scroll and selection callbacks to an optional outside listener.
  * The counter needs the list from setBannerBeans, so selections before that call leave the text
  * unchanged. onPageSelected is wrapped in QAPM instrumentation enter and exit calls, which mark
  * the start and end of the handling.
@@ -29,6 +30,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnPageChangeListener {
 
     /**
+     * Decides when the page counter is shown. An empty list never shows it.
+     */
+    enum class CounterMode {
+        /** Shown as soon as there is at least one page. */
+        ALWAYS,
+
+        /** Shown only when there are at least two pages. */
+        MULTIPLE_PAGES,
+
+        /** Never shown. */
+        NEVER
+    }
+
+    /**
      * Holds a single outside listener, so a later setOnBannerPageChangeListener replaces the
      * earlier one.
      */
@@ -36,6 +51,11 @@
     private val mBannerHead: NormalBannerLayout
     private val mTvPage: TextView
     private var mCurBannerBeans: List<BizerBannerBean>? = null
+
+    /** The selected page, starting at 0. */
+    private var mCurPosition: Int = 0
+    private var mCounterMode: CounterMode = CounterMode.ALWAYS
+    private var mCounterFormatter: ((current: Int, total: Int) -> CharSequence)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_banner_layout, this, true)
@@ -70,11 +90,8 @@
     override fun onPageSelected(position: Int) {
         // This must stay the first statement, paired with the exit call at the end of the method.
         QAPMActionInstrumentation.onPageSelectedEnter(position, this)
-        if (mCurBannerBeans != null) {
-            mTvPage.visibility = View.VISIBLE
-            // The position starts at 0. For example, position 2 with 5 beans shows "3/5".
-            mTvPage.text = (position + 1).toString() + "/" + mCurBannerBeans!!.size
-        }
+        mCurPosition = position
+        updatePageCounter()
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener!!.onPageSelected(position)
         }
@@ -84,13 +101,9 @@
     fun setBannerBeans(bannerBeans: List<BizerBannerBean>) {
         mCurBannerBeans = bannerBeans
         mBannerHead.setBannerBeans(bannerBeans)
-        // An empty list hides the counter. Otherwise the counter starts on page 1 of the total.
-        if (mCurBannerBeans == null || mCurBannerBeans!!.size == 0) {
-            mTvPage.visibility = View.GONE
-        } else {
-            mTvPage.visibility = View.VISIBLE
-            mTvPage.text = "1/ " + mCurBannerBeans!!.size
-        }
+        // A newly loaded list starts on page 1, whatever page was selected before.
+        mCurPosition = 0
+        updatePageCounter()
     }
 
     fun setCurrentItem(position: Int) {
@@ -122,4 +135,39 @@
     fun setOnBannerPageChangeListener(onPageChangeListener: OnPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener
     }
+
+    /**
+     * Chooses when the page counter is shown. The change applies to the current page at once.
+     */
+    fun setCounterMode(counterMode: CounterMode) {
+        mCounterMode = counterMode
+        updatePageCounter()
+    }
+
+    /**
+     * Replaces the counter text. The formatter receives the selected page, starting at 1, and the
+     * number of pages. Passing null restores the default "current/total" text.
+     */
+    fun setCounterFormatter(formatter: ((current: Int, total: Int) -> CharSequence)?) {
+        mCounterFormatter = formatter
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        if (mCounterMode == CounterMode.NEVER) {
+            mTvPage.visibility = View.GONE
+            return
+        }
+        // Without a list there is no total yet, so the counter is left as it is.
+        val total = mCurBannerBeans?.size ?: return
+        val minPages = if (mCounterMode == CounterMode.MULTIPLE_PAGES) 2 else 1
+        if (total < minPages) {
+            mTvPage.visibility = View.GONE
+            return
+        }
+        mTvPage.visibility = View.VISIBLE
+        // The position starts at 0. For example, position 2 with 5 beans shows "3/5".
+        val current = mCurPosition + 1
+        mTvPage.text = mCounterFormatter?.invoke(current, total) ?: "$current/$total"
+    }
 }
